The state is kept in encoded form, and the pair of multipliers that makes this work is typed out as raw numbers in every method that reads or writes it. A single wrong digit would corrupt one method silently. The check that repairs invalid values also repeats the decoding and compares against bare 0 and 1, although both states already have names. Please rework the class so the encoding rule and the definition of a valid state are each stated once and used throughout. Stored values, results and method signatures must stay exactly as they are.

The state lives in the inherited stackIndex field, but not as a plain number. Writers multiply by 1718501881 and readers multiply by -204165047. The two factors are inverses in 32-bit int arithmetic, so their product wraps round to 1 and a value comes back intact. That is a perfectly sound scheme as long as every access uses the matching factor.

The weakness is how that rule is held together. The only thing enforcing it is a sentence in the header comment saying that every access must use the same pair. The read factor is typed out in getCount, getValue, getLevel, getStateByte and getOffset, and twice more in the condition of clampToActive. The write factor is typed out in setAt, reset and the repair branch. That makes ten literals that have to agree, with no name on any of them.

A slip in one of them would be hard to spot. Suppose getLevel had -204165046 instead. With state 0 stored the field is 0 and the method still answers 0, so the idle case looks healthy. With state 1 stored the field is 1718501881 and the method would answer 1718501882, while its four siblings answer 1. The compiler has no opinion on that, and a reviewer would have to compare digits.

The condition in clampToActive has a second problem. It asks whether the decoded field differs from 0 and from 1, spelled as bare numbers, although STATE_IDLE and STATE_ACTIVE are declared at the top of the class with exactly those values. The definition of a valid state is therefore buried in a line that is mostly arithmetic, and nothing ties it to the constants that are meant to express it.

My approach is to give the two factors names next to the state constants, and to let exactly one private method decode the field and one private method encode into it. Every reader and writer then goes through those two. A third small helper answers whether a plain value is one of the two named states, and the repair uses it. After that, stackIndex is touched on two lines of the class only.

Naming the constants and leaving the multiplications in place would be a smaller step, but it solves less. Each method would still have to pick the right one of two names, and using the encoder where the decoder belongs compiles just as happily as a wrong digit does. With one read path and one write path, the choice is made once and callers deal only in plain state values.

The tempting shortcut is to make four of the getters call the fifth. I decide against it because they are public and can be overridden. If getLevel called getValue, a subclass that overrides getValue would suddenly change getLevel too, and today the methods are independent of each other. A private helper cannot be overridden, so that independence survives. I also keep all five getters, since other code may rely on any of them.

Another alternative is to drop the encoding and store the plain value. That would be the simplest class to read, but the field is inherited, and the parent type probably reads or writes it with the same factors. Storing a bare 1 would then decode to something meaningless there. So the bits in the field have to stay exactly as they are, and this work only changes where the arithmetic is written.

Taking an out-of-range value through it shows that nothing moves. If setAt receives 7, the field becomes -855388721 today, because 7 times 1718501881 wraps. The condition in clampToActive decodes that to 7, finds it is neither 0 nor 1, and stores getKind's 1 in encoded form, which is 1718501881. Under the new lines setAt stores the same -855388721, the validity helper rejects the decoded 7, and the same 1718501881 ends up in the field.

For a valid value the repair is still a no-op. With 0 stored, the present condition fails on its first comparison and the field is left alone; the new condition accepts 0 as STATE_IDLE and leaves it alone as well. The write path deliberately has no range check, matching the present comment in setAt that an out-of-range value stays until clampToActive runs. Moving the check into the write would change what the getters report between those two calls.

Initialisation order deserves a thought, because the constructors hand their arguments to super and the parent constructor probably calls back into one of the overridden writers. Both factors are static final ints with literal initialisers, so they are compile-time constants and already have their values at that point. An instance field holding a factor would still be zero then and would wipe the state, so I would not go that way.

The surrounding behaviour stays put. The try blocks and the wrapped error texts remain in the methods that have them, getKind is still called through this with the same argument, and no signature changes. That matters because the settings code holds one of these objects, calls clampToActive with assorted arguments, and writes the result of getStateByte out as a byte. The header comment does need rewriting, since it describes the raw numbers as something each access has to repeat.

A test should pin the outcome rather than the structure. For 0, 1, 7 and -1 passed to setAt and to reset, all five getters should return the value that went in. After clampToActive, 0 and 1 should be unchanged, while 7 and -1 should read as 1. A test in the same package that can reach the field could also assert that state 1 is held as 1718501881, which would catch both factors being changed together to some other matching pair.

@@ -1,8 +1,10 @@
 /*
- * Holds a two-valued state, 0 or 1, in the inherited stackIndex field. Writers store value times
- * 1718501881 and readers multiply the field by -204165047, so every access must use that same
- * pair. setAt and reset write the field. getCount, getValue, getLevel, getStateByte and getOffset
- * all return the same product. clampToActive repairs out-of-range values using getKind, and every
+ * Holds a two-valued state, STATE_IDLE or STATE_ACTIVE, in encoded form in the inherited
+ * stackIndex field. writeStoredState multiplies by STATE_ENCODER and readStoredState multiplies
+ * by STATE_DECODER; code in this class reaches the field only through those two methods. setAt
+ * and reset write whatever value they are given. getCount, getValue, getLevel, getStateByte and
+ * getOffset all return the decoded state. clampToActive replaces a value that isDefinedState
+ * rejects with the one from getKind, and every
  * option query (size, readAt, countAt, lengthOf, peek, probe) answers 1 whatever its argument.
  */
 package unnamed;
@@ -12,8 +14,13 @@
    static final int STATE_ACTIVE = 1;
    public static final int STATE_IDLE = 0;
 
+   // The two factors are inverses in int arithmetic: their product wraps round to 1, so decoding
+   // an encoded value gives back exactly that value. Changing one means changing the other.
+   private static final int STATE_ENCODER = 1718501881;
+   private static final int STATE_DECODER = -204165047;
+
    public int getCount() {
-      return this.stackIndex * -204165047;
+      return this.readStoredState();
    }
 
    public FlagState2(int initialValue, ObjectCache cache) {
@@ -21,7 +28,7 @@
    }
 
    public int getValue() {
-      return this.stackIndex * -204165047;
+      return this.readStoredState();
    }
 
    public FlagState2(ObjectCache cache) {
@@ -30,11 +37,11 @@
 
    public void clampToActive(int dummy) {
       try {
-         // Only 0 and 1 are valid; anything else falls back to the default kind
-         if(0 != -204165047 * this.stackIndex && 1 != -204165047 * this.stackIndex) {
-            // Example: a stored 7 fails both tests and is replaced by getKind's 1 in the write
-            // encoding, the same form setAt would store for 1.
-            this.stackIndex = this.getKind(2126423694) * 1718501881;
+         // Only the two named states are valid; anything else falls back to the default kind
+         if(!isDefinedState(this.readStoredState())) {
+            // Example: a stored 7 is neither state and is replaced by getKind's 1, encoded in the
+            // same form setAt would store for 1.
+            this.writeStoredState(this.getKind(2126423694));
          }
 
       } catch (RuntimeException ex) {
@@ -46,7 +53,7 @@
    void setAt(int value, byte dummy) {
       try {
          // No range check here; an out-of-range value stays until clampToActive runs.
-         this.stackIndex = value * 1718501881;
+         this.writeStoredState(value);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "ajx.i(" + ')');
       }
@@ -63,7 +70,7 @@
 
    @Override
    void reset(int value) {
-      this.stackIndex = value * 1718501881;
+      this.writeStoredState(value);
    }
 
    @Override
@@ -101,19 +108,36 @@
    }
 
    public int getLevel() {
-      return this.stackIndex * -204165047;
+      return this.readStoredState();
    }
 
    public int getStateByte(byte dummy) {
       try {
-         return this.stackIndex * -204165047;
+         return this.readStoredState();
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "ajx.n(" + ')');
       }
    }
 
    public int getOffset() {
-      return this.stackIndex * -204165047;
+      return this.readStoredState();
+   }
+
+   // The single place that decodes the field. It is private so that overriding one of the public
+   // getters cannot change what the others return.
+   private int readStoredState() {
+      return this.stackIndex * STATE_DECODER;
+   }
+
+   // The single place that encodes into the field. It stores any int as given; deciding whether
+   // the value is a valid state is left to clampToActive.
+   private void writeStoredState(int value) {
+      this.stackIndex = value * STATE_ENCODER;
+   }
+
+   // Takes a plain, decoded value, never the raw content of the field.
+   private static boolean isDefinedState(int value) {
+      return value == STATE_IDLE || value == STATE_ACTIVE;
    }
 
 }
